The custom seek bar always grows its highlighted segment from the middle of the track, so it only suits scales whose neutral value sits at max/2. Bars where the neutral point is the start of the track, or some other value such as 3 on a scale of 0 to 10, cannot be drawn correctly today. Callers should be able to choose the progress value the highlight grows from, and go back to the centre behaviour. They should also be able to read that point in view pixels after each draw, as they already do for the thumb. Existing bars must look exactly as they do now.

Today onDraw paints the full track in the unselected paint, then paints a selected rectangle between the pixel midpoint of the track and the thumb. The midpoint is hard-wired: `mid` is `nWidth / 2`, and the branch condition compares `fCrossover - (nWidth / 2)` with zero. A local `fMaxHalf = nMax / 2` is computed but never used, which suggests that tying the neutral point to progress units was once considered but never wired in. The method comment also states the fixed rule: progress at max/2 shows no selection.

That rule is what I want to relax. A rating bar whose neutral value is the start of the scale, or an uneven scale where the neutral point is not at half of max, has no way to express that. The only choices are to accept a misleading highlight or to draw the bar some other way.

The wanted result is an optional origin, given as a progress value, that the highlight grows from. When none is set, the bar must keep today's look pixel for pixel. That rules out the obvious shortcut of making the default origin `getMax() / 2` and converting it to pixels like the thumb. For an odd max, 101 for example, `nWidth * 50 / 101` does not equal `nWidth / 2`, so the default highlight would shift by a fraction of a step. Instead I keep an explicit flag, `hasOrigin`. When it is false, the origin offset is exactly `nWidth / 2` in integer division, the same value `mid` holds now.

I considered a sentinel value such as -1 meaning "centre" instead of a flag. Negative origins are plausible input, for instance computed from a scale, and they should clamp to 0. A sentinel that is itself negative would make -1 mean "centre" while -2 means "start of track", which is a trap. A boolean, plus a method to clear the origin, keeps the two meanings apart.

The stored origin is clamped only at draw time, to 0..max. Because `setMax` can be called after the origin is set, clamping at the setter would freeze a value that might become valid later. Drawing with `Math.max(0, Math.min(originProgress, nMax))` lets the origin follow max changes. The public getter applies the same clamp, so it reports what is actually drawn. When no origin is set, the getter returns `getMax() / 2` as the nearest progress value to the centre. I will note in its comment that the track itself uses the exact pixel middle.

The origin offset needs a division by max. The thumb offset already divides by `nMax` with no guard, and I leave that expression alone because the task does not ask me to change its behaviour. My new helper returns 0 when `nMax <= 0` rather than producing NaN or infinity, so the new code introduces no new division by zero.

Once the origin offset `fOrigin` exists, the two drawing branches simplify to a comparison of `fCrossover` with `fOrigin`. When the thumb is past the origin, the rectangle runs from `nOffsetLeft + fOrigin` to `nOffsetLeft + fCrossover`. Otherwise it runs from `nOffsetLeft + fCrossover` to `nOffsetLeft + fOrigin`. With the default origin, `fOrigin` equals `mid`, and the old right edge `nOffsetLeft + mid + (fCrossover - mid)` is algebraically `nOffsetLeft + fCrossover`. The old left edge in the else branch reduces the same way. So the default rendering is the same rectangle. The strict `>` is preserved as well, so a thumb exactly on the origin still takes the else branch and draws a zero-width rectangle, as now. The unused `fMaxHalf` local goes away with the block it sat in.

A worked case. With width 400, max 100 and progress 75, the crossover is 300. Without an origin, the selection spans 200 to 300 past the left padding, both now and afterwards. With origin 0, it spans 0 to 300, a bar that fills from the start. With origin 40 and progress 20, the origin offset is 160 and the crossover is 80, so the else branch paints 80 to 160. With origin 150 on that same max of 100, the clamp turns it into 100, giving an offset of 400. The highlight then runs from the thumb to the right end.

Callers already read the thumb position after each frame. They register an on-draw-complete listener, then use `getXThumbCenterPosition` plus the view's screen location to place a pointer. Anything they want to anchor to the neutral point needs the same kind of value. So onDraw stores `xOrigin = nOffsetLeft + fOrigin` in view coordinates, and a getter exposes it. Like the thumb centre, it is 0 until the first draw. It is written before the listener fires, and I extend the listener comment to say the origin is among this frame's values.

Setting or clearing the origin must call `invalidate()`. Otherwise the highlight would stay stale until the next progress change. Nothing else in the view needs to react, since the thumb drawable and its bounds do not depend on the origin.

Comments that become false need updating. The class comment grows a sentence about the origin. The onDraw comment now describes the default rather than the only behaviour. The worked example next to `fCrossover`, which claims the selection spans 200 to 300, stays correct only for the default origin, so I qualify it.

The public surface used elsewhere is unchanged. `getXThumbCenterPosition`, `getThumbHalfWidth` and `fnSetOnDrawCompleteListener` keep their signatures and values. A bar that never sets an origin draws the same pixels, so the rating bar that probably wraps this class behaves as before.

For tests, a unit test on the helper logic would pin several things down. With no origin and width 400, the offset is 200. With width 401, the offset is 200 rather than 200.5, matching the old integer `mid`. Origin 0 gives 0. Origin 150 with max 100 gives the full width. Max 0 gives 0 with no NaN. A second check should confirm that after setting an origin of 30, then calling `setMax(20)`, the getter reports 20. After clearing the origin, it should report `getMax() / 2`.

@@ -15,7 +15,10 @@
 import com.talrodex.litmus.core.utils.LitmusUtilities;
 
 /**
- * Class that implements a custom seekbar for the Litmus app
+ * Class that implements a custom seekbar for the Litmus app.
+ * The selected part of the track grows from an origin toward the thumb. By default the origin is
+ * the middle of the track; setOriginProgress moves it to any progress value, and
+ * clearOriginProgress returns to the middle.
  */
 public class LitmusCustomSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
@@ -26,6 +29,11 @@
     private int thumbHalfWidth;
     private float xThumbCenter;
     private LitmusOnDrawCompleteListener listener;
+    // When false the selected part grows from the pixel middle of the track.
+    private boolean hasOrigin;
+    // Explicit origin in progress units; clamped to 0..max when drawing.
+    private int originProgress;
+    private float xOrigin;
 
     /**
      * The constructor to be used if you are calling this class from the Java code.
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Draws a track centred on the midpoint. The selected part runs from the middle toward the
-     * thumb, so progress at max/2 shows no selection.
+     * Draws the track. The selected part runs from the origin toward the thumb. By default the
+     * origin is the middle of the track, so progress at max/2 shows no selection; an origin set
+     * with setOriginProgress moves that point.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -91,20 +100,21 @@
         int nMax = getMax();
         int nWidth = canvas.getWidth() - nOffsetRight - nOffsetLeft;
         // Thumb offset in pixels from the left padding. With width 400 and progress 75 of 100 it
-        // is 300, so the selected part spans 200 to 300.
+        // is 300, so with the default centre origin the selected part spans 200 to 300.
         float fCrossover = (float) (nWidth * nProgress * 1.0 / nMax);
         float fTrackHeightPx = LitmusUtilities.dpToPx(3, getContext());
         // Top edge of the 3dp track, so the track sits centred vertically.
         final float height = (canvas.getHeight() / 2) - (fTrackHeightPx / 2);
 
         canvas.drawRect(nOffsetLeft, height, nOffsetLeft + nWidth, height + fTrackHeightPx, unselected);
-        int mid = nWidth / 2;
-        int fMaxHalf = nMax / 2;
-
-        if ((fCrossover - (nWidth / 2)) > 0) {
-            canvas.drawRect(nOffsetLeft + mid, height, nOffsetLeft + mid + (fCrossover - (nWidth / 2)), height + fTrackHeightPx, selected);
+        float fOrigin = fnOriginOffset(nWidth, nMax);
+        // In view coordinates, including left padding, like xThumbCenter.
+        xOrigin = nOffsetLeft + fOrigin;
+
+        if (fCrossover > fOrigin) {
+            canvas.drawRect(nOffsetLeft + fOrigin, height, nOffsetLeft + fCrossover, height + fTrackHeightPx, selected);
         } else {
-            canvas.drawRect(nOffsetLeft + mid + (fCrossover - (nWidth / 2)), height, nOffsetLeft + mid, height + fTrackHeightPx, selected);
+            canvas.drawRect(nOffsetLeft + fCrossover, height, nOffsetLeft + fOrigin, height + fTrackHeightPx, selected);
         }
 
         // The thumb drawable is chosen on each draw, so the pressed look follows isPressed().
@@ -126,7 +136,8 @@
         canvas.translate(nOffsetLeft + fCrossover, canvas.getHeight() / 2);
         thumb.draw(canvas);
 
-        // Runs after every draw, so callers reading the thumb position get this frame's values.
+        // Runs after every draw, so callers reading the thumb or origin position get this frame's
+        // values.
         if (listener != null)
             listener.onDrawComplete();
     }
@@ -142,6 +153,61 @@
         return xThumbCenter;
     }
 
+    /**
+     * Sets the progress value that the selected part of the track grows from. Values outside
+     * 0..max are clamped when drawing, so the origin follows later changes of max.
+     *
+     * @param inOriginProgress The progress value at which no selection is shown.
+     */
+    public void setOriginProgress(int inOriginProgress) {
+        originProgress = inOriginProgress;
+        hasOrigin = true;
+        invalidate();
+    }
+
+    /**
+     * Removes an origin set with setOriginProgress, so the selected part grows from the middle
+     * of the track again.
+     */
+    public void clearOriginProgress() {
+        hasOrigin = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the origin clamped to 0..max, or max/2 when no origin is set. Without an origin
+     * the track itself uses its exact pixel middle.
+     */
+    public int getOriginProgress() {
+        int nMax = getMax();
+        if (!hasOrigin) {
+            return nMax / 2;
+        }
+        return Math.max(0, Math.min(originProgress, nMax));
+    }
+
+    /**
+     * Returns the origin in view coordinates, including left padding. Returns 0 until the first
+     * onDraw.
+     */
+    public float getXOriginPosition() {
+        return xOrigin;
+    }
+
+    /**
+     * Offset in pixels from the left padding where the selected part of the track starts.
+     */
+    private float fnOriginOffset(int nWidth, int nMax) {
+        if (!hasOrigin) {
+            return nWidth / 2;
+        }
+        if (nMax <= 0) {
+            return 0;
+        }
+        int nOrigin = Math.max(0, Math.min(originProgress, nMax));
+        return (float) (nWidth * nOrigin * 1.0 / nMax);
+    }
+
     public void fnSetOnDrawCompleteListener(LitmusOnDrawCompleteListener inListener) {
         listener = inListener;
     }
